The photo chooser pager can name each of its pages ("albums", "faces", "recent", and the web page under its iws name or "web"), but nothing turns such a name back into a position. Anything that wants to open the chooser on a given tab, such as a remembered last tab or a link naming a tab, has to know that recent moves between index 2 and 3 depending on whether albums exist, and that the web page exists only with albums. The adapter should answer "where is the page called X?" itself, and say clearly when that page does not exist.

The adapter already owns the layout of the pages. Albums sit at ALBUM_PAGE_INDEX, faces at 1, and recent at getRecentPosition(), which is 3 when hasAlbums is true and 2 otherwise. The web page appears at 2 only when hasAlbums is true. getPageName maps a position to a stable string, and the pager fragment passes that string to the tab-selected analytics event. The mapping goes only one way, though. Any caller holding a page name has to loop over getCount() calling getPageName, or hard-code indices, and hard-coded indices are exactly what breaks when hasAlbums flips.

I want a lookup next to getPageName that is its inverse: getPagePosition(name) returns the index of the named page, or -1 when this adapter has no such page. I use -1 rather than POSITION_NONE because POSITION_NONE already means something else in getItemPosition, and a plain "not found" index is what a caller expects before it calls setCurrentItem.

The names themselves become public constants: PAGE_NAME_ALBUMS, PAGE_NAME_FACES, PAGE_NAME_WEB and PAGE_NAME_RECENT. getPageName then uses them instead of literals, so the two directions cannot drift apart and callers can refer to a page without spelling the string. The values stay exactly "albums", "faces", "web" and "recent". The analytics event receives the same strings as today, so nothing recorded under those names changes.

The web page needs care. getPageName reports it as iwsName when that is non-empty and as "web" otherwise. The lookup therefore accepts both PAGE_NAME_WEB and the current iwsName for position 2, but only when hasAlbums is true. Without albums there is no web page at all, and position 2 is recent, so answering 2 for "web" would silently land on the wrong tab. Recent always resolves through getRecentPosition() rather than a literal, so it follows hasAlbums the same way getItem and getPageTitle already do.

I could instead loop over getCount() inside the adapter and compare getPageName(i) with the argument. That is shorter, but it would not accept "web" once iwsName is set. It would also tie the lookup to whatever getPageName happens to return at that moment. Explicit checks keep the fixed names authoritative and the web alias deliberate. The checks run in a fixed order: empty input gives -1, then the fixed names, then the web name. So if an iws name ever collided with a fixed page name such as "albums", the fixed page wins. That seems the safer reading of an ambiguous name.

Some examples. With hasAlbums true, getPagePosition("recent") gives 3 and getPagePosition("web") gives 2. If iwsName is, say, "images", then "images" also gives 2. With hasAlbums false, "recent" gives 2, while "web" and "images" both give -1. null, "" and any unknown string give -1 in both cases. Today none of these calls exist, and a caller wanting recent would have to know the 3-versus-2 rule itself.

The class comment at the top describes the pages and their indices, so I extend it by one sentence saying that pages have stable names that map back to positions. The new method carries its own Javadoc, covering the -1 result and the web alias. Nothing else in the adapter changes. getCount, getItem, getPageTitle, getItemPosition and the dirty flags behave as before, and every existing caller compiles unchanged because only additions are public.

A test should pin the round trip: for every position below getCount(), getPagePosition(getPageName(position)) returns that position, with hasAlbums both true and false, and with iwsName both empty and set. It should also check that "web" resolves to 2 with albums and to -1 without, that recent resolves to 3 and 2 respectively, and that null and unknown names give -1. Building the adapter needs a context and a fragment manager, so this probably belongs in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * pages and recent takes index 2, so there is no web page. The dirty flags decide in
  * getItemPosition which pages the pager rebuilds after a data-set change. Each instantiation is
  * recorded in fragments and reported to instantiateListener. recentFaded hides the recent page by
- * giving it zero width.
+ * giving it zero width. getPageName gives each page a stable name, and getPagePosition turns such
+ * a name back into a position.
  */
 package com.norvenia.photolab.adapters;
 
@@ -30,6 +31,15 @@
     private final static String TAG = UtilsCommon.getTag("PhotoChooserPageAdapter");
 
     public static final int ALBUM_PAGE_INDEX = 0;
+
+    /**
+     * Page names as returned by getPageName and accepted by getPagePosition. The web page is
+     * named after iwsName when that is set, and PAGE_NAME_WEB otherwise.
+     */
+    public static final String PAGE_NAME_ALBUMS = "albums";
+    public static final String PAGE_NAME_FACES = "faces";
+    public static final String PAGE_NAME_WEB = "web";
+    public static final String PAGE_NAME_RECENT = "recent";
 
     /**
      * Fragments the pager currently holds, keyed by position; instantiateItem adds them and
@@ -197,17 +207,17 @@
         String name = "";
         switch (position) {
             case 0:
-                name = "albums";
+                name = PAGE_NAME_ALBUMS;
                 break;
             case 1:
-                name = "faces";
+                name = PAGE_NAME_FACES;
                 break;
             case 2:
             case 3:
                 if (position == getRecentPosition()) {
-                    name = "recent";
+                    name = PAGE_NAME_RECENT;
                 } else {
-                    name = !TextUtils.isEmpty(iwsName) ? iwsName : "web";
+                    name = !TextUtils.isEmpty(iwsName) ? iwsName : PAGE_NAME_WEB;
                 }
                 break;
         }
@@ -220,6 +230,30 @@
         return this.hasAlbums ? 3 : 2;
     }
 
+    /**
+     * Returns the position of the page that getPageName reports under name, or -1 when this
+     * adapter has no such page. The fixed page names are checked first. The web page answers to
+     * both PAGE_NAME_WEB and the current iwsName, and exists only when hasAlbums is true.
+     */
+    public final int getPagePosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        if (PAGE_NAME_ALBUMS.equals(name)) {
+            return ALBUM_PAGE_INDEX;
+        }
+        if (PAGE_NAME_FACES.equals(name)) {
+            return 1;
+        }
+        if (PAGE_NAME_RECENT.equals(name)) {
+            return getRecentPosition();
+        }
+        if (hasAlbums && (PAGE_NAME_WEB.equals(name) || name.equals(iwsName))) {
+            return 2;
+        }
+        return -1;
+    }
+
     public interface OnInstantiateListener {
         void onInstantiated(final Fragment fragment, final int pos);
     }
